The Parzen window estimate only treats the window width consistently when the width is 1. The hypercube kernel narrows its window with h but never rescales its weight. The Epanechnikov kernel ignores h completely. The Gaussian kernel narrows with its spread but keeps its peak height fixed. As a result, changing h changes the total mass of the estimate, and results for different widths or kernels cannot be compared. For every kernel, each value should contribute its kernel at distance divided by the width, scaled by one over the width. A zero, negative or non-finite width should be refused when the estimator is built.

The estimator sums a kernel weight for every stored value and multiplies the sum by 1/n. A Parzen estimate is a density only if each kernel term is K(diff / width) / width, where K integrates to 1. The division by the width is what keeps the area under the estimate at 1 as the window grows or shrinks. None of the three kernel methods does both halves of that consistently.

isInHyberCube compares diff / h against 0.5, so the window does get narrower or wider with h. But it returns 1 for a value inside the window, not 1/h. The box is h wide and 1 tall, so its area is h, and the whole estimate integrates to h instead of 1. isInEpanechnikovRange never reads h at all. It uses the raw distance and cuts off at a distance of 1, so the width passed to the constructor has no effect when that kernel is chosen. isInGaussianRange uses hgauss as the standard deviation in the exponent, but its prefactor is a constant 1/sqrt(2π). Its own comment admits this: at diff 0 it gives 0.399 "whatever hgauss is". A narrow Gaussian therefore carries far less mass than a wide one.

The learning code builds this class with a computed h and the default hypercube kernel. So in practice every learned membership with h other than 1 is off by a factor of h. It also cannot be compared with a membership learned at a different width. Take values {1, 2, 3, 4}, h 2 and element 2.2. The distances are 1.2, 0.2, 0.8 and 1.8, which is 0.6, 0.1, 0.4 and 0.9 in units of h. Two values fall strictly below 0.5, so the present code sums 2 and returns 2/4 = 0.5. A box of width 2 around a point that holds half the sample should give a density of 0.25, which is what the corrected kernel gives: each of the two values adds 1/2, the sum is 1, and 1/4 = 0.25. With h 1 the same element catches only the value 2, and both versions return 0.25. The existing comment in computeMembershipDegree stays true, and I extend it with the h 2 case.

For Epanechnikov I take u = diff / h and return 0.75 · (1 − u²) / h when u ≤ 1, and 0 otherwise. With h 1 nothing changes: a diff of 0.5 still gives 0.5625. With h 2 the same diff gives u = 0.25, 1 − u² = 0.9375, and 0.75 · 0.9375 / 2 = 0.3515625. Today it gives 0.5625 whatever h is. The cutoff moves from "distance beyond 1" to "distance beyond h", and the comment has to say so.

For the Gaussian I keep hgauss as the spread. The constructor sets it to h / sqrt(n), the usual shrinking bandwidth, and that part is intended. I only add the missing division: the term becomes exp(−u²/2) / (sqrt(2π) · hgauss) with u = diff / hgauss. This is algebraically the same exponent as before, so the shape does not move; only the height is corrected. For h 1 and four values, hgauss is 0.5, and the peak at diff 0 becomes about 0.798 instead of 0.399. I keep Math.pow(Math.E, …) rather than switching to another exponential, to stay close to the existing line.

One alternative is to normalise once in computeMembershipDegree by multiplying by 1/(n·h). That fits the hypercube and Epanechnikov kernels but is wrong for the Gaussian, whose width is hgauss, not h. It would also leave Epanechnikov still ignoring h in its argument. Each kernel knows its own width, so putting the scaling inside each kernel method keeps every method correct on its own terms. computeK and the 1/n factor stay as they are.

Dividing by the width makes a bad width dangerous. Today h 0 makes diff / h either NaN or infinite. Double.compare puts both above 0.5, so the hypercube quietly returns 0 everywhere. After the change, 1/h would be infinite, and the Gaussian would produce NaN from 0/0 at diff 0. A negative h would give negative weights. None of these is a meaningful window, so I reject any h that is not strictly positive or that is infinite, and also NaN, which fails the positivity test. The constructor throws IllegalArgumentException with the offending value. Validation belongs in the three-argument constructor because the other two delegate to it. The learning code presumably derives h from the data and passes something positive; that still has to be checked, but a zero width there would already be a defect.

An empty sample still needs care. With n 0, hgauss becomes h / 0, which is infinite. computeMembershipDegree returns 0 before any kernel is evaluated when n is 0, so the infinite hgauss is never used, and that guard stays untouched. The handling of an unknown type code is not part of this problem: it still logs once per value and adds 0, as the file header says.

The file header and the kernel comments describe the old weighting, so they need rewording. The header now says that the distance is measured in units of the window width and that each contribution is divided by that width. The hypercube, Epanechnikov and Gaussian comments give new worked numbers that follow from the new lines. I also add a short javadoc on the three-argument constructor documenting the exception.

Callers will notice two things. For any h other than 1, results change by the width factor, which is the point of the fix. A non-positive or non-finite h now fails at construction instead of being silently accepted. Results at h 1 for the hypercube and Epanechnikov kernels are identical to today. Gaussian results change whenever hgauss differs from 1, which for h 1 means any sample size other than 1.

Tests should pin down several cases: the {1, 2, 3, 4} example at h 1 and h 2 for the hypercube (0.25 both times); the Epanechnikov single-value case at h 2 (0.3515625); and the Gaussian peak for a single value at h 1, where hgauss is 1 and the result is 1/sqrt(2π). A numerical integral of each kernel's estimate over a wide grid should come out close to 1 for several widths. Constructors given 0, −1, NaN and infinity should throw.

@@ -1,8 +1,9 @@
 /*
  * Estimates a density at a point from a stored sample. Each stored value adds a kernel weight
- * based on its distance to the point, and the sum is divided by the sample size. The kernel is
- * chosen by the integer type code on every evaluation. An unrecognised code logs an error for each
- * value and adds 0.
+ * based on its distance to the point measured in units of the window width, divided by that
+ * width, and the sum is divided by the sample size, so the estimate integrates to 1 for any
+ * width. The kernel is chosen by the integer type code on every evaluation. An unrecognised code
+ * logs an error for each value and adds 0.
  */
 package dfki.km.medico.spatial.relations.quantitative.fuzzy.membership.statistical;
 
@@ -50,7 +51,15 @@
 		this(values, h, HYBERCUBE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 * if the window width h is not strictly positive and finite.
+	 */
 	public ParzenWindowMembership(Double[] values, double h, int type) {
+		if (!(h > 0) || Double.isInfinite(h)) {
+			throw new IllegalArgumentException(
+					"Window width must be positive and finite: " + h);
+		}
 		this.values = values;
 		this.type = type;
 		this.n = values.length;
@@ -68,8 +77,9 @@
 
 	public double computeMembershipDegree(Double element) {
 		// For values {1, 2, 3, 4}, the hypercube kernel with h 1 and element 2.2 gives 0.25,
-		// because only the value 2 lies closer than 0.5, so the result is 1/4. An empty array
-		// gives 0, as a value never seen.
+		// because only the value 2 lies closer than 0.5, so the result is 1/4. With h 2 the values
+		// 2 and 3 lie within the window and each adds 1/2, so the result is again 1/4. An empty
+		// array gives 0, as a value never seen.
 		return n == 0 ? 0 : (1.0 / n) * computeK(element);
 	}
 
@@ -87,25 +97,28 @@
 	}
 
 	private double isInEpanechnikovRange(double diff) {
-		// Depends only on the raw distance. A diff of 0.5 gives 0.75 · 0.75 = 0.5625.
-		double value = 0.75 * (1 - (diff * diff));
+		// Uses the distance in units of h and divides by h. With h 1, a diff of 0.5 gives
+		// 0.75 · 0.75 = 0.5625; with h 2 the same diff gives 0.75 · 0.9375 / 2 = 0.3515625.
+		double u = diff / h;
+		double value = 0.75 * (1 - (u * u)) / h;
 
-		// Distances beyond 1 contribute nothing.
-		return diff <= 1 ? value : 0;
+		// Distances beyond h contribute nothing.
+		return u <= 1 ? value : 0;
 	}
 
 	private double isInGaussianRange(double diff) {
-		// Has a normal-density shape with standard deviation hgauss. At diff 0 it gives 1/sqrt(2π)
-		// ≈ 0.399 whatever hgauss is.
-		return (1 / Math.sqrt(2 * Math.PI))
-				* Math.pow(Math.E, -(diff * diff)
-						/ ((2 * (hgauss * hgauss))));
+		// Normal density with standard deviation hgauss, divided by hgauss so that it integrates
+		// to 1. At diff 0 it gives 1/(sqrt(2π) · hgauss), ≈ 0.798 for hgauss 0.5.
+		double u = diff / hgauss;
+		return (1 / (Math.sqrt(2 * Math.PI) * hgauss))
+				* Math.pow(Math.E, -(u * u) / 2);
 
 	}
 
 	private double isInHyberCube(double diff) {
-		// Counts a value only when diff/h is strictly below 0.5. With h 1, a diff of 0.4 gives 1
-		// and a diff of exactly 0.5 gives 0.
-		return (Double.compare(diff / h, 0.5)) == -1 ? 1 : 0;
+		// Counts a value only when diff/h is strictly below 0.5, with weight 1/h so that the
+		// window of width h has area 1. With h 1, a diff of 0.4 gives 1 and a diff of exactly
+		// 0.5 gives 0; with h 2, a diff of 0.8 gives 0.5.
+		return (Double.compare(diff / h, 0.5)) == -1 ? 1 / h : 0;
 	}
 }
